In feedback mode the A–D correct-answer picker keeps its selection after a save is sent. The highlighted letter, the recorded answer and the is_correct flags all carry over to the next question. A teacher who forgets to tap a new letter silently sends the previous question's answer again. The "Please choose the correct answer" guard never fires after the first save.

We want an opt-in display option, "resetCorrectAnswerOnSave", passed through setOptions. When it is true, each completed feedback save clears the picker, so every question needs a fresh choice. When it is absent or false, behaviour stays exactly as today.

Each option click handler sets its own flag true and the other three false. It gives the chosen view the card_present background and the others round_button, stores the letter in correctAnswer, and rewrites is_correct in all four option objects. Nothing ever undoes this. The save handler's success branch emits the map, deletes the stored results, resets cardResults, stops scanning and swaps the icon. It leaves correctAnswer, the four flags, the option objects and the backgrounds untouched. The guard that shows the toast only checks whether correctAnswer is empty. So it protects the first question of a session and none of the ones after it.

Take a concrete run in type 1. The user taps B, starts scanning and saves. The event carries correct_answer "B" and answers with B marked is_correct true. The user then starts scanning for the next question and saves without tapping anything. Today the second event again carries "B" with B true, and the B view is still highlighted. With the new option set to true, the first save behaves the same. Right after the emit, though, the picker is cleared: correctAnswer is "", all flags and is_correct entries are false, and all four views are round_button. The second save then hits the existing guard and shows "Please choose the correct answer". Nothing is emitted and scanning continues, so the user can pick and save again.

I make this an option rather than always clearing. Some flows may deliberately repeat the same answer, for example rescanning a class on one question, and the JavaScript side may rely on the picker staying put. The field defaults to false, and setOptions only changes it when the key is present. So every caller that passes options today sees identical behaviour. It follows the pattern of the colour display flags, which are read with getBoolean under a has check.

The reset logic goes into one private helper rather than being written inline in the save handler. It must touch the same four flags, the four views, correctAnswer and the four option objects that the click handlers touch. Keeping it in one method makes it easier to check that it really leaves every piece in the "nothing chosen" state. I leave the four click handlers alone. Folding them into a shared method would be a separate cleanup with no bearing on this option.

The reset only runs when CARD_SCANNING_TYPE is 1. The picker is attached to the layout only for that type, and its state is only sent in the feedback branch. Clearing it for attendance or quiz saves would be harmless but pointless. It also runs only on the success branch, next to the other post-emit resets. On the toast path nothing was sent, so there is nothing to clear. The option objects are reused across saves because answersArr is rebuilt from them each time. Resetting their is_correct values to false therefore makes the next answers array consistent with the cleared flags.

In setOptions, the new key must be read before instantDataLabel. That getJSONObject call throws when the key is absent, and everything after it is skipped. If I read the option after that point, callers that omit instantDataLabel could never enable it. A value that is neither a boolean nor the string "true" or "false" makes getBoolean throw a JSONException. That stops processing at this key, exactly as the other boolean keys do today.

Two comments become inaccurate and need mending. The doc on correctAnswer says it is empty only until an option is tapped; now it can become empty again after a save. The comment in the save handler that lists what happens after a successful emit should also mention the optional picker reset.

A test should pin several cases. With the option true in type 1, tap C and save successfully: the emitted correct_answer is "C", and afterwards correctAnswer is empty and all is_correct values are false. A following save then shows the toast and emits nothing. With the option absent, the same sequence must still emit "C" twice. In type 0 with the option true, saving must not touch the picker state.

@@ -175,10 +175,15 @@
 
 
     /**
-     * Empty until an option is tapped; a feedback save is refused while it is empty. At most one
-     * of the four flags is true after any tap.
+     * Empty until an option is tapped, and again after a save that resets the picker; a feedback
+     * save is refused while it is empty. At most one of the four flags is true after any tap.
      */
     String correctAnswer = "";
+    /**
+     * When true, a completed feedback save clears the A–D selection so the next question starts
+     * with no answer chosen. Set through the "resetCorrectAnswerOnSave" entry of setOptions.
+     */
+    boolean resetCorrectAnswerOnSave = false;
     boolean isCorrectAnswer_A = false, isCorrectAnswer_B = false, isCorrectAnswer_C = false,isCorrectAnswer_D = false;
 
     /**
@@ -342,12 +347,16 @@
                         Toast.makeText(mContext,"Please choose the correct answer",Toast.LENGTH_LONG).show();
                     }else{
                         // After a successful emit the stored results are deleted, cardResults is
-                        // reset, scanning stops and the icon returns to the camera.
+                        // reset, scanning stops and the icon returns to the camera. For feedback
+                        // with resetCorrectAnswerOnSave set, the answer picker is cleared too.
                         mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onChange", writableMap);
                         CameraUtils.deleteCardResults(mContext);
                         cardResults = new JSONArray(new ArrayList());
                         startScan = false;
                         scanCardButton.setImageResource(android.R.drawable.ic_menu_camera);
+                        if(CARD_SCANNING_TYPE==1 && resetCorrectAnswerOnSave){
+                            resetCorrectAnswer();
+                        }
                     }
 
                 }
@@ -468,6 +477,32 @@
 
     private void setStandardLabel(String name) throws JSONException {
         standardLabel.setText(name);
+    }
+
+    /**
+     * Clears the A–D selection: every flag and is_correct entry goes back to false, all four views
+     * return to round_button and correctAnswer becomes empty again.
+     */
+    private void resetCorrectAnswer() {
+        isCorrectAnswer_A = false;
+        isCorrectAnswer_B = false;
+        isCorrectAnswer_C = false;
+        isCorrectAnswer_D = false;
+        correctAnswer = "";
+
+        optionAView.setBackgroundResource(R.drawable.round_button);
+        optionBView.setBackgroundResource(R.drawable.round_button);
+        optionCView.setBackgroundResource(R.drawable.round_button);
+        optionDView.setBackgroundResource(R.drawable.round_button);
+
+        try {
+            optionAObj.put("is_correct",isCorrectAnswer_A);
+            optionBObj.put("is_correct",isCorrectAnswer_B);
+            optionCObj.put("is_correct",isCorrectAnswer_C);
+            optionDObj.put("is_correct",isCorrectAnswer_D);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -581,6 +616,11 @@
                 drawRectangleLineColor = new Scalar(drawRectangleLineColorObj.getInt("R"),drawRectangleLineColorObj.getInt("G"),drawRectangleLineColorObj.getInt("B"));
             }
 
+            // Read before instantDataLabel so it applies even when that key is missing.
+            if(LABELS.has("resetCorrectAnswerOnSave")) {
+                resetCorrectAnswerOnSave = LABELS.getBoolean("resetCorrectAnswerOnSave");
+            }
+
             // getJSONObject throws when the key is absent, but every earlier option has already
             // been applied by this point.
             instantDataLabel = LABELS.getJSONObject("instantDataLabel");
